When a theme cannot actually be downloaded, the download task still ends as if it succeeded. A theme whose fontSize matches none of the known file sets fetches nothing, yet its pages are registered, the container dialog opens and the item is marked installed. Failures to create the theme or xml folder are ignored, so every save that follows silently has nowhere to go. These cases should be caught before any download starts. The task should then stop without marking the item installed and tell the user what went wrong, so a broken theme is not left looking installed.

Today onPreExecute creates the theme folder and its xml subfolder with `if(dir.isDirectory() == false) dir.mkdir();` and throws away the result of mkdir. Its own comment says mkdir creates only the last path segment, so a missing AppConstants.baseDir, or any other reason mkdir refuses, leaves both folders absent. doInBackground then calls FileDownloader.save into a path that does not exist for every file. The task reaches its end anyway, sets finished to true, and onPostExecute registers pages as though the theme were complete.

The second gap sits in the fontSize dispatch. onPreExecute sets the progress maximum only for 68 and for 66, 88, 1010 and 1212, and its comment says any other value leaves the maximum unchanged. doInBackground has the same two branches and no else. The comment before `finished = true` states plainly that this line is reached "when fontSize matched neither branch and nothing was fetched". The class documentation even says other values "fetch nothing yet still finish". So an unsupported size produces a task that downloads nothing and then goes through the whole success path: getPageList, the ProgressTask adds, the ContainerDialog and the installed badge.

Both problems can be detected before any network work starts, and both are already on the UI thread in onPreExecute. I want to record the first problem found as a message on the task. doInBackground should return immediately when a message is present, leaving finished false. onPostExecute already skips registration when finished is false, so it only needs a branch that reports the message. AsyncTask orders onPreExecute before doInBackground, so a plain field written in one and read in the other is safe. Using a message instead of a boolean also gives the report its text.

I considered cancelling the task from onPreExecute instead. That would route the failure through onCancelled, which today only releases the slot and cannot tell a user's cancel from a setup failure. It would also make the existing isCancelled checks mean two different things. Keeping cancellation for user cancels and using a separate message keeps both paths readable. Throwing from onPreExecute is worse still, because runningTasks has already been incremented and nothing would decrement it.

For the folder check, a false return from mkdir is not enough to call it a failure. Several DownloadThemeTask instances can run at once, since the activity keeps a downloadTasks list and a runningTasks count. Another task may create the same folder between our isDirectory test and our mkdir. So a failure is only mkdir returning false and the folder still not being a directory afterwards. The xml folder check runs only when no error has been recorded, because a missing theme folder makes the xml mkdir fail too and would only replace the more useful first message. For the same reason, the unsupported-size check keeps an earlier folder error rather than overwriting it.

The report itself is a Log.e line with the message plus a Toast on the activity, which is a Context since it already serves runOnUiThread. Without the Toast the user sees a progress bar that stops at zero and nothing else. ContainerDialog is what hides the progress bar, and it is not opened on this path, so the bar stays visible at 0. That matches what the user sees for a run that stopped early today, and the Toast now explains it. runningTasks-- and the removal from downloadTasks stay outside the new branch, so the slot is still released.

Take fontSize 77 for a theme whose subtitle is "abc". Today onPreExecute leaves the maximum as it was, and doInBackground skips both branches and sets finished to true. onPostExecute logs "count=0", registers whatever getPageList returns, opens the dialog and shows the installed badge. With the change, onPreExecute records "Unsupported font size 77 for theme abc". doInBackground returns null before initPaths, finished stays false, and onPostExecute logs and toasts that text, then decrements runningTasks. For fontSize 1010 with working folders, no message is recorded, the maximum is 62 and everything proceeds as before.

If baseDir is missing, the theme folder's mkdir returns false and the folder is still not a directory. The message becomes "Cannot create theme folder " followed by the folder's path. The xml folder is not attempted, the later unsupported-size check is skipped because a message already exists, and the run ends the same way. If the task is cancelled before onPostExecute, onCancelled runs as today and nothing is shown. That seems right for a user-initiated cancel.

Several comments become false and have to change. The class documentation now says unsupported sizes and folder failures stop the task and report, rather than "still finish". The documentation of finished mentions the new early return. The setMax comment drops the clause about other fontSize values, since the new else branch explains it. The comment before `finished = true` no longer claims an unmatched fontSize reaches it. A Toast import is needed.

A test should pin three things. An unsupported fontSize leaves finished false, records the size and subtitle in the message, and never reaches the page registration. A supported size with existing folders leaves the message null and publishes 45 or 62 steps as before. A folder that already exists, or appears concurrently, is not reported as a failure.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,8 +33,9 @@
 
 /**
  * Downloads every XML layout and shadow image of one ixritra theme, then registers its pages and
- * marks the item installed. Which files are fetched depends only on theme.fontSize; other values
- * fetch nothing yet still finish.
+ * marks the item installed. Which files are fetched depends only on theme.fontSize; any other
+ * value, or a theme folder that cannot be created, stops the task before anything is fetched and
+ * reports the reason instead of marking the item installed.
  */
 public final class DownloadThemeTask extends AsyncTask<Void, Integer, Void> {
     /**
@@ -56,9 +58,17 @@
 
     /**
      * Set on the background thread only when doInBackground runs to its end without returning
-     * early on cancellation; onPostExecute registers pages only when it is true.
+     * early on cancellation or because errorMessage is set; onPostExecute registers pages only
+     * when it is true.
      */
     public boolean finished = false;
+
+    /**
+     * Set in onPreExecute when the task cannot run: a theme folder could not be created or
+     * theme.fontSize has no file set. doInBackground then fetches nothing, and onPostExecute logs
+     * and shows this text instead of registering pages.
+     */
+    public String errorMessage = null;
 
     /**
      * Never assigned in this class: the caller must set it before execute, because onPreExecute
@@ -92,12 +102,20 @@
         // 기본 폴더생성
         File dir = new File(AppConstants.baseDir + "/" + theme.subtitle);
         // mkdir creates only the last path segment, so AppConstants.baseDir must already exist;
-        // the theme folder is made first because the xml folder below lives inside it.
-        if(dir.isDirectory() == false) dir.mkdir();
+        // the theme folder is made first because the xml folder below lives inside it. A false
+        // result from mkdir is a failure only if the folder still does not exist afterwards,
+        // since another task may have created it in between.
+        if(dir.isDirectory() == false && dir.mkdir() == false && dir.isDirectory() == false) {
+            errorMessage = "Cannot create theme folder " + dir.getPath();
+        }
 
         // xml 폴더 생성
         dir = new File(AppConstants.baseDir + "/" + theme.subtitle + "/xml");
-        if(dir.isDirectory() == false) dir.mkdir();
+        // Only the first failure is kept; when the theme folder is missing this one fails too.
+        if(errorMessage == null && dir.isDirectory() == false && dir.mkdir() == false
+                && dir.isDirectory() == false) {
+            errorMessage = "Cannot create xml folder " + dir.getPath();
+        }
 
         progressBar.setProgress(0);
         // The maximum equals the number of publishProgress calls in the matching doInBackground
@@ -108,8 +126,12 @@
         } else if(theme.fontSize == 66 || theme.fontSize == 88 ||
                 theme.fontSize == 1010 || theme.fontSize == 1212) {
             // For the other sizes, 19 named files times 2 plus 11 pages times 2 plus 2 shadows
-            // gives 62, written as 14 * 4 + 6; any other fontSize leaves the maximum as it was.
+            // gives 62, written as 14 * 4 + 6.
             progressBar.setMax(14 * 4 + 6);
+        } else if(errorMessage == null) {
+            // Any other fontSize has no file set; the maximum is left as it was and the task is
+            // stopped before it fetches anything, keeping a folder failure if there was one.
+            errorMessage = "Unsupported font size " + theme.fontSize + " for theme " + theme.subtitle;
         }
 
         // Restarting at zero makes the first published value 1 and the last equal to the maximum
@@ -123,6 +145,10 @@
      */
     @Override
     public final Void doInBackground(Void... params) {
+        // A problem found in onPreExecute means nothing can be fetched or registered, so the run
+        // ends here with finished still false and onPostExecute reports errorMessage.
+        if(errorMessage != null) return null;
+
         // Base URL shared by the theme's remote xml folder and the shadow folder.
         String url = "https://cdn.ixritra.example//download/ixritra0617/";
         // initPaths runs before AppConstants.baseDir is read for the local paths below.
@@ -476,8 +502,8 @@
             }
         }
 
-        // Reached when no cancellation check returned early, including when fontSize matched
-        // neither branch and nothing was fetched.
+        // Reached only when one of the two branches ran without a cancellation check returning
+        // early; an unsupported fontSize has already returned above with errorMessage set.
         finished = true;
         return null;
     }
@@ -530,6 +556,11 @@
                 // The badge of this task's own row: the progress bar sits in the row's button layout.
                 ((View) progressBar.getParent().getParent()).findViewById(R.id.installed).setVisibility(View.VISIBLE);
             }
+        } else if(errorMessage != null) {
+            // The run stopped before fetching anything; nothing is registered or marked installed,
+            // and the user is told why instead of being left with a bar stuck at zero.
+            Log.e("DownloadThemeTask", errorMessage);
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
         }
 
         // Undoes the increment from onPreExecute whether or not the run finished, and drops this
